The commission history report treats the sales point as optional and prints "Todos" when none is chosen, but leaving the company blank only ends in an error box with no useful text. Anyone who needs the whole group has to run one report per company and add them up by hand. A blank company should cover every company on offer, in list order, in one report headed "Todas", or headed with the company's name when only one has records. Company text that matches nothing should give the usual no-records message. Reports for a chosen company must stay as they are.

The handler reads two comboboxes and two dateboxes, and it treats the comboboxes unequally. A missing sales point becomes null, travels to the query as a null id and is printed as "Todos". A missing company also becomes null, but the very next use is `empresa.getEmpresaId()`, so the click fails with a NullPointerException before the query is even called. The generic catch then logs it and shows `e.getMessage()`, which for that exception is typically null or an internal text of no use to the person at the screen.

I could treat this as a plain validation gap and ask for a company. That would tidy the error but leave the real need unmet: the form already has a notion of "everything" for sales points, and the same notion is missing one level up. The controller holds what it needs, because `lsEmpresas` is filled with all companies when the page is composed. So a blank company can mean all of those companies.

The shortest route would be to pass a null company id to `buscaHistoricoComissao`, as already happens with the sales point. I do not want to rely on that. Nothing in this controller shows that the service accepts a null company, and a query that compares a column with null would quietly return nothing. Calling the service once per company uses it only in the way it is used today, with a real id each time. The price is one query per company, which I accept for a report that somebody asks for by hand.

Another option is to open one viewer per company. The viewer is opened as a modal window, so several companies would mean several modals to dismiss, and the user would still be adding totals by hand. One combined list handed to one report answers the actual question, and the viewer call can stay exactly as it stands.

The pieces are then small. One helper decides which companies to query, one runs the queries and keeps only companies that returned rows, one joins the rows, and one picks the name for the header. I keep each company beside its rows in a little private holder. A map keyed by `Empresa` would depend on how that entity defines equality, and I have no reason to take on that dependency for something that is only walked in order.

Take a concrete case with two companies in the list, Norte with id 1 and Sul with id 2, no company chosen and no sales point. Under the present lines `empresa` is null, the id lookup throws, and the user gets the error box. Under the new lines the service is called with null and 1, then with null and 2. If Norte gives three rows and Sul gives two, the report receives five rows, Norte's first, with "Todas" as `empresa` and "Todos" as `puntoventa`.

Now take Norte chosen explicitly. The present code makes one call with id 1 and passes the three rows on with Norte's name. The new code builds a list holding just Norte, makes the same single call, and passes the same three rows in the same order with the same name. The list object is a fresh `ArrayList` instead of the one the service returned, but its content is identical, so existing reports should not change.

The header needs some thought. If the company is blank and only Sul has records, printing "Todas" would be defensible, but naming Sul is more informative, since every figure on the page is Sul's. It matters most when a sales point is chosen without a company: probably only the company that owns it returns rows, and "Todas" above a single sales point would look odd. So the rule is the company's own name when one company contributed, and "Todas" when several did.

A blank company and a mistyped company look the same if I only check the selected item, because both leave it null. Running the report for the whole group because someone misspelled a name would be a nasty surprise, especially as the result looks legitimate. So when nothing is selected I also look at the combobox text. Only blank text, including plain spaces, means all companies. Any other text yields no companies to query, and the existing no-records message appears. That reuses a label the application already has instead of introducing a key that would have to be defined elsewhere.

I read that text with `getValue()`, the same kind of call the handler already makes on the dateboxes. If the page puts a constraint on the company field that forbids an empty value, that call would probably raise the constraint's own message, and the existing catch would show it. In that situation the page has to be relaxed before the feature is reachable, so the page definition still has to be checked.

The null-or-empty check on the service result has to move, since there can now be several results. I apply it per company: a company whose result is null or empty is left out. The no-records message then depends on whether anything is left at all. One empty company among several therefore does not suppress the report, and the early return still comes before any connection is taken from `dataSourceRead`. If a query fails, I let the exception end the whole run, because a consolidated report silently missing one company would be worse than none. The query helper declares `throws Exception`, so whatever the service raises still reaches the handler's catch.

The choice between the two report classes depends only on the sales point, and I leave it alone. A real sales point still gets the per-sales-point report and everything else gets the general one. What I do need to check is how the general report groups its rows. If it groups by sales point name alone, two companies with a sales point of the same name could end up under one heading. Keeping each company's rows together limits that risk but does not rule it out, so a run with two companies is worth looking at on paper.

The comments have to follow. The opening description says the user picks a company and only optionally a sales point, which stops being true, and the note on the comboboxes explains only the null sales point. The description of `lsEmpresas` should also say that the list now decides the scope of a report without a company, because anyone replacing it through the setter will change that scope too.

A test with a stubbed service should pin the calls and the parameters. With a chosen company there is exactly one call, and its rows and name arrive unchanged. With a blank company there is one call per listed company in list order, the rows are joined in that order, and the name is "Todas" when two contribute and the single contributor's name when one does. With unmatched text the service is never called and the no-records message appears. A null result from one company beside rows from another should still produce a report.

@@ -1,6 +1,7 @@
 /*
- * Produces a commission history report. The user picks a company, optionally a sales point, and
- * start and end months, and onClick$btnRelatorio queries ComissaoService with them. When rows come
+ * Produces a commission history report. The user picks start and end months and, optionally, a
+ * company and a sales point, and onClick$btnRelatorio queries ComissaoService with them: once for
+ * the chosen company, or once per loaded company when the company is left blank. When rows come
  * back, it wraps them with display parameters into one of two report classes, each given a new
  * connection from dataSourceRead, and shows the result in the modal report viewer. doAfterCompose
  * loads all companies for the company list and starts the sales point list empty.
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +64,8 @@
 	//LISTAS
 	private Combobox cmbEmpresa;
 	/**
-	 * All companies from EmpresaService, exposed through getLsEmpresas.
+	 * All companies from EmpresaService, exposed through getLsEmpresas. A report without a chosen
+	 * company covers exactly these companies, in this order.
 	 */
 	private List<Empresa> lsEmpresas;
 	/**
@@ -86,28 +89,32 @@
 	}
 
 
+	/**
+	 * Builds the report for the chosen company, or a single consolidated report for all companies
+	 * when the company is left blank, and opens it in the viewer.
+	 */
 	public void onClick$btnRelatorio(Event ev) throws SQLException, InterruptedException {
 		try {
 			// A missing combobox selection becomes null; a null sales point is sent to the query
-			// as a null id.
+			// as a null id, while a null company is resolved by obtenerEmpresasConsulta.
 			PuntoVenta puntoVenta = (PuntoVenta) (this.cmbPuntoVenta.getSelectedItem() != null ? this.cmbPuntoVenta.getSelectedItem().getValue() : null);
 			Empresa empresa = (Empresa) (this.cmbEmpresa.getSelectedItem() != null ? this.cmbEmpresa.getSelectedItem().getValue() : null);
 			Date periodoInicial = this.datMesInicio.getValue();
 			Date periodoFinal = this.datMesFim.getValue();
-			List<HistoricoComissao> historico = comissaoService.buscaHistoricoComissao(puntoVenta != null ? puntoVenta.getPuntoventaId() : null, empresa.getEmpresaId(), periodoInicial, periodoFinal);
-			// A null or empty result shows a no-records message, and no report or connection is
-			// created.
-			if (historico == null || historico.isEmpty()) {
+			List<HistoricoEmpresa> resultados = buscarHistoricoPorEmpresa(obtenerEmpresasConsulta(empresa), puntoVenta, periodoInicial, periodoFinal);
+			// When no queried company has records, a no-records message is shown and no report or
+			// connection is created.
+			if (resultados.isEmpty()) {
 				Messagebox.show(Labels.getLabel("MSG.ningunRegistroRelatorio"), Labels.getLabel("busquedaHistoricoComissaoController.window.title"), Messagebox.OK, Messagebox.ERROR);
 				return;
 			}
 			
 			Map<String, Object> parametros = new HashMap<String, Object>();
 			parametros.put("puntoventa", puntoVenta != null ? puntoVenta.getNombpuntoventa() : "Todos");
-			parametros.put("empresa", empresa.getNombempresa());
+			parametros.put("empresa", obtenerNombreEmpresa(resultados));
 			parametros.put("periodoInicial", periodoInicial);
 			parametros.put("periodoFinal", periodoFinal);
-			parametros.put("historico", historico);
+			parametros.put("historico", unirHistorico(resultados));
 			
 			Relatorio relatorio = null;
 			// The per-sales-point report is used only for a selected sales point with id 0 or
@@ -129,6 +136,58 @@
 		}
 	}
 	
+	/**
+	 * Companies the report has to cover: the chosen one, or all loaded companies when the field is
+	 * blank. Text that matches no company yields an empty list, so that a typing mistake does not
+	 * turn into a report for all companies.
+	 */
+	private List<Empresa> obtenerEmpresasConsulta(Empresa empresa) {
+		if (empresa != null) {
+			return Collections.singletonList(empresa);
+		}
+		String texto = this.cmbEmpresa.getValue();
+		if (texto != null && !texto.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		return this.lsEmpresas;
+	}
+
+	/**
+	 * Queries each company in turn and keeps, in the same order, only those that have records.
+	 */
+	private List<HistoricoEmpresa> buscarHistoricoPorEmpresa(List<Empresa> empresas, PuntoVenta puntoVenta, Date periodoInicial, Date periodoFinal) throws Exception {
+		List<HistoricoEmpresa> resultados = new ArrayList<HistoricoEmpresa>();
+		for (Empresa empresa : empresas) {
+			List<HistoricoComissao> historico = comissaoService.buscaHistoricoComissao(puntoVenta != null ? puntoVenta.getPuntoventaId() : null, empresa.getEmpresaId(), periodoInicial, periodoFinal);
+			if (historico != null && !historico.isEmpty()) {
+				resultados.add(new HistoricoEmpresa(empresa, historico));
+			}
+		}
+		return resultados;
+	}
+
+	/**
+	 * Joins the records of all companies, keeping the records of each company together.
+	 */
+	private List<HistoricoComissao> unirHistorico(List<HistoricoEmpresa> resultados) {
+		List<HistoricoComissao> historico = new ArrayList<HistoricoComissao>();
+		for (HistoricoEmpresa resultado : resultados) {
+			historico.addAll(resultado.historico);
+		}
+		return historico;
+	}
+
+	/**
+	 * Company text of the report: the name when all records belong to one company, "Todas" when
+	 * several companies contribute.
+	 */
+	private String obtenerNombreEmpresa(List<HistoricoEmpresa> resultados) {
+		if (resultados.size() == 1) {
+			return resultados.get(0).empresa.getNombempresa();
+		}
+		return "Todas";
+	}
+
 	public Combobox getCmbEmpresa() {
 		return cmbEmpresa;
 	}
@@ -161,4 +220,17 @@
 		this.cmbPuntoVenta = cmbPuntoVenta;
 	}
 
+	/**
+	 * Commission records of one company, as returned by ComissaoService.
+	 */
+	private static class HistoricoEmpresa {
+		private final Empresa empresa;
+		private final List<HistoricoComissao> historico;
+
+		private HistoricoEmpresa(Empresa empresa, List<HistoricoComissao> historico) {
+			this.empresa = empresa;
+			this.historico = historico;
+		}
+	}
+
 }
